Five request helpers (doGet, doGetNoCache, doGetNoCacheZdh, doPost, doPostZdh) each carry their own copy of the same signing sequence. The copies differ only in where platform_type goes and which user record supplies the token. Any future change to the signing order, a header name or the token fallback has to be made five times, and one missed copy would quietly send requests the server rejects. I want the signing steps defined in one place that every signed helper goes through. Each helper must send exactly the same parameters, headers and sign as it does today.

Each signed helper runs the same steps in the same order. It first tags the request with platform_type set to android. The GET helpers add it as a query parameter and the POST helpers add it as a body parameter. It then checks whether a user record exists and sets the token header to either an empty string or that user's token. After that it sets device_id, builds one timestamp string with Constants.SIGN_DATE_FORMAT, adds it as the timestamp header, and finally adds a sign header computed by getSign from the params and that same timestamp. Only then does it hand the request to x.http(). These dozen lines are copied five times. The Zdh variants differ only by calling getZdhUserInfo instead of getUserInfo.

This matters because of what the sequence guarantees. platform_type has to be added before getSign runs so that it is covered by the sign. The timestamp header and the timestamp mixed into the sign must be the same string. The header names must match what the server expects. None of that is written down in one place. It is repeated and held in place only by the copies being kept identical. Changing any of it means touching five blocks, and a slip in one of them probably shows up only as a rejected request for whichever screen uses that helper.

My plan is to pull the sequence into private helpers and leave each public method as one line of preparation plus its existing x.http() call. The core is a signRequest routine that takes the params and an already chosen token. It sets token and device_id, creates the timestamp once, adds the timestamp header and then adds the sign header from getSign. Two thin wrappers sit on top of it. One adds platform_type as a query parameter and the other adds it as a body parameter, and each then calls signRequest. Two small token readers return the logged-in user's token, or the Zdh user's token, or an empty string when that record is null.

I considered one routine with flags for GET versus POST and for plain versus Zdh users. The code itself invites this, because those are the only two axes along which the copies differ. Boolean parameters would make every call site harder to read, though, and would hide the two real differences behind true and false. Passing the token as a string keeps signRequest free of any knowledge about which user record is involved. Keeping the query and body placement in two named wrappers keeps that difference readable at the call site. I also avoid naming the type returned by getUserInfo, since I only need its token, and the readers call App exactly as the current methods do.

I also want the string constants in one place. The names platform_type and android, and the header names token, device_id, timestamp and sign, become private constants. getSign signs the timestamp under the key "timestamp", which is the same text as the header name. I use the same constant there, so that whenever the header and the signed key are both in play they come from one definition. The constants are private, so no other class gains or loses anything, and their values are exactly the literals in use today.

The public surface stays as it is. doGet still takes a Callback.CacheCallback and calls x.http().get. doGetNoCache and doGetNoCacheZdh still take Callback.CommonCallback and call get. doPost and doPostZdh still call request with HttpMethod.POST. The callers in activities and fragments, including the Kotlin ones with ZdhCallBack and RequestCallBack, keep compiling against the same signatures. The test that calls getSign(params, timestamp) directly is unaffected, because getSign keeps its signature and its output. doPut, doDelete, doDownFile and doUploadFile are outside this change. Their comment, which says they add no token, device, timestamp or sign headers, stays true.

Take a doPost with no logged-in user and timestamp T. Today it adds the body parameter platform_type=android, sets token to "", sets device_id, adds timestamp T and then adds sign. For params whose only string parameter is platform_type, that sign is the uppercase MD5 of "platform_type=androidtimestamp=T" followed by the salt. Under the new code, userToken returns "" because getUserInfo is null. prepareSignedPost adds the same body parameter and signRequest sets the same headers in the same order, so the sign is computed over the identical string.

Now take doGetNoCacheZdh when a Zdh user exists. Today the query parameter platform_type=android is added, token is set from getZdhUserInfo().getToken(), and the remaining headers follow as usual. Under the new code, zdhUserToken returns that same getToken() value. prepareSignedGet adds the query parameter and signRequest does the rest. The wire result is the same.

One small ordering detail changes. Today the user record is consulted after platform_type is added. In the new shape the token argument is evaluated first, because it is an argument to the preparation call. Reading the user record has no effect on params, so the parameters, the headers and the sign are unchanged. If getToken() returns null today, setHeader receives null. The new code passes that null straight through to the same setHeader call, so I am not changing that behaviour either.

The place where the single-definition idea is most fragile is the timestamp. signRequest must compute the timestamp once into a local and use that local for both the header and the getSign call. Calling getDateStr twice could straddle a second boundary and produce a header that disagrees with the signed value. The comment that currently sits in doGet about the two agreeing moves into signRequest, where the guarantee now lives. The doc note on doGet about platform_type needing to precede getSign also moves. It now belongs on signRequest, as the condition that both wrappers satisfy.

I also leave getSign's duplicate-key behaviour alone. A repeated key is listed twice in sortStr, while the map keeps only the last value, so that value is appended twice. Any change there would alter the signatures the server already verifies. The same goes for the empty getSign(List, List) overload, which this work does not need. The class-level comment describes the GET and POST helpers as following the same order. That becomes a structural fact rather than a convention, so I reword it to say they share one signing path and differ only in where platform_type goes and whose token is sent.

A test should build the same RequestParams twice, once through the new signed path and once by hand in the old order with the same fixed timestamp. It should assert that the sign header equals getSign(params, timestamp) and matches the hand-built value. Because the timestamp comes from the clock, the practical check is internal consistency. The test reads the timestamp header back and recomputes getSign from the params with it. For GET, the test should also pin that platform_type lands among the query parameters. For POST it should land among the body parameters, and in both cases it should appear in getStringParams before signing.

For the Zdh path, a test ought to confirm that the token header comes from the second user record and falls back to an empty string, not null, when that record is absent. It should also confirm that the plain helpers never read the Zdh record. Those two readers are the only place the variants now differ, so a mix-up between them is the most likely regression this shape could introduce.

After this, any later change to the signing sequence happens once, in signRequest, and all five helpers pick it up together. Adding a new signed helper, for example a cached Zdh GET, becomes one preparation call followed by the dispatch, with no new copy of the sequence to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends signed HTTP requests through xUtils, and builds the service base URLs. The GET
- * and POST helpers each follow the same order: tag the request with platform_type, set a token
- * header from the logged-in user (or an empty one), add device_id and timestamp headers, then
- * compute a sign header from the request's string parameters. getSign sorts those parameters with
- * the timestamp, joins them, adds a salt and takes an uppercase MD5. The Zdh variants take the
+ * and POST helpers only differ in where platform_type goes and whose token is sent; all of them
+ * share one signing path, so they follow the same order: tag the request with platform_type, set
+ * a token header from the logged-in user (or an empty one), add device_id and timestamp headers,
+ * then compute a sign header from the request's string parameters. getSign sorts those parameters
+ * with the timestamp, joins them, adds a salt and takes an uppercase MD5. The Zdh variants take the
  * token from a second user record. PUT, DELETE, download and upload pass the params through
  * unchanged.
  */
@@ -27,6 +28,16 @@
 	
 	public static final String HOST_TEST = "http://192.168.0.113";
 
+	/** Name and value of the platform tag; the parameter is covered by the sign. */
+	private static final String PLATFORM_TYPE_KEY = "platform_type";
+	private static final String PLATFORM_TYPE_VALUE = "android";
+
+	/** Header names of the signed helpers. The timestamp is also signed under HEADER_TIMESTAMP. */
+	private static final String HEADER_TOKEN = "token";
+	private static final String HEADER_DEVICE_ID = "device_id";
+	private static final String HEADER_TIMESTAMP = "timestamp";
+	private static final String HEADER_SIGN = "sign";
+
 	/**
 	 * The default base ends in a slash, so url is appended as a relative path. When the system
 	 * property is set, it replaces the whole base.
@@ -45,35 +56,62 @@
 	}
 
 	/**
-	 * platform_type must be added before getSign runs, so it is covered by the signature.
+	 * Token of the logged-in user. With no logged-in user, the header is still sent, as an empty
+	 * string.
 	 */
-	public static void doGet(RequestParams params, Callback.CacheCallback callback) {
-		params.addQueryStringParameter("platform_type", "android");
+	private static String userToken() {
 		if (App.getInstance().getUserInfo() == null) {
-			// With no logged-in user, the header is still sent, as an empty string.
-			params.setHeader("token", "");
-		} else {
-			params.setHeader("token", App.getInstance().getUserInfo().getToken());
+			return "";
 		}
-		params.setHeader("device_id", CommonUtils.getDeviceId());
+		return App.getInstance().getUserInfo().getToken();
+	}
+
+	/**
+	 * Token of the second user record used by the Zdh variants, or an empty string without one.
+	 */
+	private static String zdhUserToken() {
+		if (App.getInstance().getZdhUserInfo() == null) {
+			return "";
+		}
+		return App.getInstance().getZdhUserInfo().getToken();
+	}
+
+	/**
+	 * Tags a GET request with platform_type as a query parameter, then signs it.
+	 */
+	private static void prepareSignedGet(RequestParams params, String token) {
+		params.addQueryStringParameter(PLATFORM_TYPE_KEY, PLATFORM_TYPE_VALUE);
+		signRequest(params, token);
+	}
+
+	/**
+	 * POST puts platform_type in the body rather than the query, and it is still signed.
+	 */
+	private static void prepareSignedPost(RequestParams params, String token) {
+		params.addBodyParameter(PLATFORM_TYPE_KEY, PLATFORM_TYPE_VALUE);
+		signRequest(params, token);
+	}
+
+	/**
+	 * Sets the token and device_id headers, then the timestamp and sign headers. platform_type must
+	 * already be added before getSign runs, so it is covered by the signature.
+	 */
+	private static void signRequest(RequestParams params, String token) {
+		params.setHeader(HEADER_TOKEN, token);
+		params.setHeader(HEADER_DEVICE_ID, CommonUtils.getDeviceId());
 		// The same timestamp string is sent as a header and mixed into the sign, so both agree.
 		String timestamp = CommonUtils.getDateStr(Constants.SIGN_DATE_FORMAT);
-		params.addHeader("timestamp", timestamp);
-		params.addHeader("sign", getSign(params, timestamp));
+		params.addHeader(HEADER_TIMESTAMP, timestamp);
+		params.addHeader(HEADER_SIGN, getSign(params, timestamp));
+	}
+
+	public static void doGet(RequestParams params, Callback.CacheCallback callback) {
+		prepareSignedGet(params, userToken());
 		x.http().get(params, callback);
 	}
 
 	public static void doGetNoCache(RequestParams params, Callback.CommonCallback callback) {
-		params.addQueryStringParameter("platform_type", "android");
-		if (App.getInstance().getUserInfo() == null) {
-			params.setHeader("token", "");
-		} else {
-			params.setHeader("token", App.getInstance().getUserInfo().getToken());
-		}
-		params.setHeader("device_id", CommonUtils.getDeviceId());
-		String timestamp = CommonUtils.getDateStr(Constants.SIGN_DATE_FORMAT);
-		params.addHeader("timestamp", timestamp);
-		params.addHeader("sign", getSign(params, timestamp));
+		prepareSignedGet(params, userToken());
 		x.http().get(params, callback);
 	}
 
@@ -81,45 +119,17 @@
 	 * Same steps as doGetNoCache, but the token comes from getZdhUserInfo.
 	 */
 	public static void doGetNoCacheZdh(RequestParams params, Callback.CommonCallback callback) {
-		params.addQueryStringParameter("platform_type", "android");
-		if (App.getInstance().getZdhUserInfo() == null) {
-			params.setHeader("token", "");
-		} else {
-			params.setHeader("token", App.getInstance().getZdhUserInfo().getToken());
-		}
-		params.setHeader("device_id", CommonUtils.getDeviceId());
-		String timestamp = CommonUtils.getDateStr(Constants.SIGN_DATE_FORMAT);
-		params.addHeader("timestamp", timestamp);
-		params.addHeader("sign", getSign(params, timestamp));
+		prepareSignedGet(params, zdhUserToken());
 		x.http().get(params, callback);
 	}
 
 	public static void doPost(RequestParams params, Callback.CommonCallback callback) {
-		// POST puts platform_type in the body rather than the query, and it is still signed.
-		params.addBodyParameter("platform_type", "android");
-		if (App.getInstance().getUserInfo() == null) {
-			params.setHeader("token", "");
-		} else {
-			params.setHeader("token", App.getInstance().getUserInfo().getToken());
-		}
-		params.setHeader("device_id", CommonUtils.getDeviceId());
-		String timestamp = CommonUtils.getDateStr(Constants.SIGN_DATE_FORMAT);
-		params.addHeader("timestamp", timestamp);
-		params.addHeader("sign", getSign(params, timestamp));
+		prepareSignedPost(params, userToken());
 		x.http().request(HttpMethod.POST, params, callback);
 	}
 
 	public static void doPostZdh(RequestParams params, Callback.CommonCallback callback) {
-		params.addBodyParameter("platform_type", "android");
-		if (App.getInstance().getZdhUserInfo() == null) {
-			params.setHeader("token", "");
-		} else {
-			params.setHeader("token", App.getInstance().getZdhUserInfo().getToken());
-		}
-		params.setHeader("device_id", CommonUtils.getDeviceId());
-		String timestamp = CommonUtils.getDateStr(Constants.SIGN_DATE_FORMAT);
-		params.addHeader("timestamp", timestamp);
-		params.addHeader("sign", getSign(params, timestamp));
+		prepareSignedPost(params, zdhUserToken());
 		x.http().request(HttpMethod.POST, params, callback);
 	}
 
@@ -154,9 +164,10 @@
 		List<String> sortStr = new ArrayList<>();
 		HashMap<String, String> parMaps = new HashMap<>();
 		//时间
-		sortStr.add("timestamp");
+		// Signed under the same name as the timestamp header.
+		sortStr.add(HEADER_TIMESTAMP);
 		// timestamp is always in the signed set, even when params has no string parameters.
-		parMaps.put("timestamp", timestamp);
+		parMaps.put(HEADER_TIMESTAMP, timestamp);
 		//提交参数
 		for (int i = 0; i < requestBodyParams.size(); i++) {
 			KeyValue keyValue = requestBodyParams.get(i);
